The credit detail list can end up with skipped pages or the wrong entries. When a load-more comes back with a non-zero result code, the page counter stays advanced, so that page is never fetched. When a load-more is still running as the user pulls to refresh, its late response is treated as page 1. That wipes the fresh list and shows the wrong rows. Paging should only move forward when a page actually arrives. Failed or empty pages should be retried, and superseded responses should be ignored.

Right now one mutable field, `page`, does two jobs. It is the page being requested, and it is also what the response callback uses to decide whether to clear the list. The listeners change it before the request goes out. `onRefresh` sets it to 1 and `onLoadMore` adds 1. The anonymous callback then reads it whenever the response happens to arrive. `onError` tries to undo the increment with `if (page > 1) page -= 1;`. The non-zero result branch does nothing to it, and the comment there openly says the next load-more will then ask for the page after the one that failed.

Take the non-zero result case with concrete values. Two pages are loaded, so `page` is 2. Load-more sets it to 3 and the server answers with a non-zero `resultCode`. A toast shows and `page` stays 3. The next load-more asks for page 4, so the 15 rows of page 3 never reach the list. The error path happens to avoid this, but only because it guesses how the value got there.

The second problem is timing. `page` is read when the response arrives, not when the request was made. Say three pages are loaded and a load-more for page 4 is in flight. The user pulls to refresh and `page` becomes 1. If the refresh answer comes first, the list correctly holds page 1. Then the page 4 answer arrives, sees `page == 1`, clears the list and fills it with page 4's entries. The user sees rows from the middle of the history where the newest ones belong. The error path has the same flaw: a late failure from an old load-more can step back a `page` value that a newer request set.

A smaller symptom has the same cause. Load-more past the end gets an empty `detail`, yet `page` stays advanced. Every further pull asks for a page even further out. If entries are later added, the pages in between are skipped.

I want `page` to mean only one thing: the last page whose entries are in `list`. It should change only when a response has actually been applied. The page being asked for then becomes a parameter of `initData`, captured as a final local the callback can close over. The callback no longer depends on shared state for that. Refresh calls `initData(1)` and load-more calls `initData(page + 1)`. On success the callback sets `page = requestPage`. On an error or a non-zero result it leaves `page` alone, so the next load-more asks for the same page again. The rollback in `onError` then has no purpose, and I remove it rather than keep a second source of truth.

To reject stale responses I add a request counter, `requestSeq`. Each `initData` call increments it and captures the value as `seq`. Both callbacks return early when `seq != requestSeq`. I could cancel the earlier request instead, using the activity tag, but `cancelTag(this)` would cancel every request for the activity, including the one just started. Cancellation is also a race of its own, since a response may already be on its way. Comparing a counter is exact and cheap. It also covers two load-mores fired quickly one after another. Today those would ask for pages 3 and 4 at once; now both ask for `page + 1`, and only the later answer is applied.

An early return in a stale callback skips `dismissDialog` and the two `finish` calls on `mRefresh`. That is deliberate. The newer request's callback always runs those same calls on both paths, so the dialog and the indicators still get closed, by whichever callback owns the current state. If the stale callback touched them, it could stop a refresh animation while the newer request is still running.

Empty pages need a rule. A refresh always makes page 1 current, even with no entries, because the list really was replaced. A later page only counts when `detail` is non-empty. With an empty page 5, `page` stays 4 and the next load-more asks for 5 again. That way new entries appear once they exist. While I am here I treat a null `detail` as empty, since `addAll(null)` would throw. A last page with no array is a likely way for a server to say "no more".

The initial value of `page` becomes 0, meaning nothing is loaded yet. `onCreate` now asks for page 1 explicitly. Suppose the user triggers load-more before the first answer arrives. It then asks for `page + 1`, which is 1, and that response clears the list as a refresh would. The counter also drops the answer to the earlier of the two requests, so both can never be applied.

The request still sends `page` as a string parameter, now from `requestPage`. The parameter names, the `rows` value of 15, the signing call with "mycredit" and the endpoint all stay the same. The server sees exactly the same requests as before, just with the correct page numbers. The credit number is still rewritten on every successful page. The empty image is still driven by the accumulated `list`.

Several comments become false and need fixing. The file header says pull-to-refresh resets `page` to 1 and load-more advances it. The `onError` comment describes the rollback. The non-zero branch comment describes the skipping behaviour I am removing. The comment above the clear says "Page 1 replaces the list", which stays true but now refers to `requestPage`. I rewrite the header to describe the new contract, and I document both fields.

Nothing outside this class reads `page` or calls `initData`, because both are private. Other parts of the program only start the activity, and the generated binding only calls `onViewClicked`. Changing the signature of `initData` is therefore safe. A test would best drive the two callbacks by hand, in controlled orders, against a fake response.

The cases worth pinning are these. After loading page 2, a non-zero result for page 3 must be followed by a request for page 3 again, not 4. With page 1 loaded, a load-more for 2 in flight, and a refresh that answers first, the late page 2 answer must leave the list holding only page 1's entries. An empty page 3 after page 2 must keep the next request at 3. A failed first load must keep `page` at 0, so a refresh asks for 1.

One case I am leaving alone is a malformed body that Gson cannot parse. That is a separate failure, unrelated to paging state, and this task does not need to change it.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's credit score and a paged list of credit detail entries. onCreate binds views,
  * sets up the refresh layout and an adapter over list, shows a loading dialog, and requests page
- * 1. Pull-to-refresh resets page to 1 and load-more advances it; both call initData. The callback
- * of initData clears list on page 1 and appends on later pages before notifying the adapter.
+ * 1. Pull-to-refresh requests page 1 and load-more requests the page after the last one loaded;
+ * both call initData with the page they want. page only moves once a request for it succeeds and
+ * brings entries, so failed or empty loads are retried rather than skipped. The callback of
+ * initData clears list when page 1 arrives and appends later pages before notifying the adapter,
+ * and it ignores responses to requests that a newer one has superseded.
  * Requests are tagged with the activity so onDestroy can cancel any still pending.
  */
 package com.belvoro.house.activity;
@@ -69,8 +72,15 @@
     private MyCreditDetailAdapter mAdapter;
     /**
      * 当前页码
-     */
-    private int page = 1;
+     * The last page whose entries are in list; 0 until the first page has loaded. It only changes
+     * when a request succeeds, so load-more always asks for page + 1.
+     */
+    private int page = 0;
+    /**
+     * Number of the most recent request. A response whose number no longer matches was
+     * superseded (for example a load-more overtaken by a refresh) and is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * 列表值
      */
@@ -92,7 +102,7 @@
         mContext = this;
         initView();
         UtilBox.showDialog(mContext, "加载中");
-        initData();
+        initData(1);
     }
 
     /**
@@ -106,15 +116,15 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                initData();
+                initData(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                page += 1;
-                initData();
+                // Ask for the page after the last one that loaded; page itself moves only once
+                // that request succeeds.
+                initData(page + 1);
             }
         });
         mAdapter = new MyCreditDetailAdapter(mContext, list);
@@ -128,11 +138,14 @@
 
     /**
      * 初始化数据
-     */
-    private void initData() {
+     *
+     * @param requestPage the page to fetch; 1 replaces the list, higher pages append to it
+     */
+    private void initData(final int requestPage) {
+        final int seq = ++requestSeq;
         HashMap<String, String> param = new HashMap<>();
         param.put("userId", SharedPreferenceUtil.getStringData("userId"));
-        param.put("page", page + "");
+        param.put("page", requestPage + "");
         // Pages hold 15 rows each.
         param.put("rows", "15");
         Logger.s("map", param.toString());
@@ -153,12 +166,15 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (seq != requestSeq) {
+                            // A newer request has been made; its callback owns the list, the
+                            // dialog and the refresh indicators.
+                            return;
+                        }
                         UtilBox.dismissDialog();
                         UtilBox.TER(MyCreditActivity.this);
-                        // Rollback for a failed load-more: if page went from 2 to 3 and the
-                        // request fails, it returns to 2. Page 1 is never stepped below 1.
-                        if (page > 1)
-                            page -= 1;
+                        // page is left as it was: it still names the last page that loaded, so
+                        // the next load-more retries requestPage instead of skipping it.
                         // Both finish calls are made because this one callback serves both refresh
                         // and load-more.
                         if (mRefresh != null) {
@@ -170,6 +186,11 @@
 
                     @Override
                     public void onResponse(String response) {
+                        if (seq != requestSeq) {
+                            // Superseded, e.g. a load-more still running when the user pulled to
+                            // refresh; applying it now would put its rows in place of page 1.
+                            return;
+                        }
                         UtilBox.dismissDialog();
                         Log.e("我的信用", "onResponse: " + response);
                         if (mRefresh != null) {
@@ -179,14 +200,21 @@
                         Logger.s("我的信用", response);
                         CreditBean bean = new Gson().fromJson(response, CreditBean.class);
                         if (bean.getResultCode() == 0) {
+                            List<CreditBean.DataBean.DetailBean> detail = bean.getData().getDetail();
                             // Page 1 replaces the list, later pages append. For example, a refresh
                             // after three loaded pages drops 45 entries and keeps the new 15.
-                            if (page == 1)
+                            if (requestPage == 1)
                                 list.clear();
                             // The credit number is rewritten on every successful page, not just
                             // the first.
                             mMyCreditNumTv.setText(bean.getData().getCredit() + "");
-                            list.addAll(bean.getData().getDetail());
+                            if (detail != null)
+                                list.addAll(detail);
+                            // A refresh always makes page 1 current. A later page only counts once
+                            // it brings entries; an empty one means the end was reached, and page
+                            // stays so the next load-more asks for the same page again.
+                            if (requestPage == 1 || (detail != null && !detail.isEmpty()))
+                                page = requestPage;
                             mAdapter.notifyDataSetChanged();
                             // The empty image depends on everything accumulated so far, not just
                             // the latest page.
@@ -196,8 +224,8 @@
                                 emptyData.setVisibility(View.GONE);
                             }
                         } else {
-                            // On a non-zero result the page number is not stepped back, so the
-                            // next load-more asks for the page after the one that failed.
+                            // page is left as it was, so the next load-more retries requestPage
+                            // instead of skipping past the page that failed.
                             ToastUtils.showToast(MyCreditActivity.this, bean.getMsg());
                         }
                     }
